The divider variant that takes a plain colour value and can leave out the line at the head of the list always draws a one pixel line. On dense screens that is barely visible. Callers should be able to choose the thickness there too, and existing lists must look the same.

The constructor taking a context, a colour value and `isHideHeadLine` sets `mDividerHeight` to a fixed 1, and its own comment says it is the only one that can set the flag. Hiding the head line and choosing a thickness therefore exclude each other. The constructor with `dividerHeight` and `colorId` accepts a thickness, but it offers no flag and wants a colour resource, so it is no substitute for a caller holding a computed colour.

I want a constructor that takes the thickness, the colour value and the flag together, with the three-argument form handing its values on with a height of 1. A setter for the height would also work, but thickness is already a constructor argument in this class, and several callers build the decoration inline while adding it to a list. Changing the fixed 1 to something larger would alter the two sort windows that pass a colour and `true`, so that is out. The new form has four arguments, so no present call can bind to it by accident.

Today `new ListItemDecoration(context, color, true)` leaves `mDividerHeight` at 1 with the flag set and the paint in that colour, and it still does afterwards. A request for a 4 pixel line with the same colour and flag has no constructor at present; `new ListItemDecoration(context, 4, color, true)` then gives a height of 4, the flag set and the same paint colour. Passing `false` with 4 is equally valid and leaves the flag off.

The colour argument needs care: in the resource form the last int is an id, while here it is a value, so the comment that contrasts them has to cover both boolean constructors. The height is in pixels and is stored unchecked, as in the resource form. A test should pin a height of 1 for the old form and the given height for the new one. How a thick line sits against the row contents still has to be checked on a real list.

@@ -57,7 +57,7 @@
 
     /**
      * colorId is a colour resource id resolved through the context's resources, while the boolean
-     * constructor takes a colour value directly.
+     * constructors take a colour value directly.
      */
     public ListItemDecoration(Context context, int dividerHeight, int colorId) {
         // Chaining to this(context) first loads the theme divider, which the following assignments
@@ -73,10 +73,18 @@
      * @param isHideHeadLine 隐藏上面空白
      */
     public ListItemDecoration(Context context, int color, boolean isHideHeadLine) {
+        // Always a 1 px line; the next constructor takes the thickness as well.
+        this(context, 1, color, isHideHeadLine);
+    }
+
+    /**
+     * @param dividerHeight  分割线的高度，单位像素
+     * @param color          颜色值
+     * @param isHideHeadLine 隐藏上面空白
+     */
+    public ListItemDecoration(Context context, int dividerHeight, int color, boolean isHideHeadLine) {
         this(context);
-        // This constructor always uses a 1 px line, and it is the only one that can set
-        // isHideHeadLine.
-        mDividerHeight = 1;
+        mDividerHeight = dividerHeight;
         this.isHideHeadLine = isHideHeadLine;
         mColorPaint = new Paint();
         mColorPaint.setColor(color);
